A matchapi check can outlive the scan that started it. If the scan page closes while the check is still running, the response is dropped and the matchapi in-progress flag on ScanCaptureResult stays true, so it can leak into the next scan action. A runner left over from an ended scan can set the flag again in the same way. Ending a scan action, by whatever route, should settle everything that belongs to it: one notification of its result, no check left marked as running, and no effect on a later scan. Scan results, handler events and tips stay as they are.

Every strategy in this handler creates an AsyncActionResult and an AtomicBoolean called notified, and hands both through several functions. The two objects together describe whether the action has ended. The matchapi in-progress flag is a third piece of the same state, but it is set through ScanCaptureResult and nothing ties it to the other two. That missing tie is the cause of the problem.

The concrete fault is in callCameraMatchApi. It calls setMatchApiInProgress(true), starts the asynchronous call, and on the main thread first checks notified.get(). If the action has already ended, it returns before it reaches setMatchApiInProgress(false). Closing the scan page sets notified through onScanComplete, so a user who closes the page during a slow check is enough to trigger this.

Take a continuous camera scan of "A100" whose page closes before the response arrives. Today the flag becomes true, onScanComplete sets notified and calls nofityResult(true), and the response then returns early, so the flag is still true when everything is over. With the new code, onScanComplete calls session.finish(true), which sets the flag to false before it notifies the result. When the response arrives, it finds nothing to clear and is dropped.

What a flag stuck at true does is decided inside the scanner, so I can only infer it. Most likely the scanner skips or delays codes while it believes a check is running, and the next scan page would then appear dead. That still has to be checked against the scanner library, but leaving the flag true with no check running is wrong whatever the scanner does with it.

The obvious small fix is to move setMatchApiInProgress(false) above the notified check. I do not want that on its own, for two reasons. The flag would stay true from the moment the page closes until the response arrives, and a new scan can start in that gap. Worse, a late response from the first scan would then clear a flag that the second scan has just set for its own check.

So the flag needs an owner. I introduce a private ScanSession that holds activity, formPage, scanBean and the AsyncActionResult, together with two private AtomicBoolean fields. The finished field takes over the role of notified. The matchPending field records that this session has set the in-progress flag and has not yet cleared it. Only a session whose matchPending is true may set the shared flag back to false.

The second scenario shows the value of that ownership. Scan A starts a check and closes, and scan B then starts a check of its own. When A finishes, it clears the flag and its matchPending becomes false. B then sets the flag to true. When A's response finally arrives, endMatch fails its compareAndSet(true, false) and leaves B's flag at true, as it should.

The order of steps matters in two places. In finish, the flag is cleared before nofityResult, so that whatever continues after the result starts from a clean flag. In beginMatch, the shared flag is set before matchPending. If finish runs on another thread between these two steps, matchPending still becomes true afterwards, and the response clears the flag through endMatch. With the reverse order, the flag could be left true for good. For the same reason, the response calls endMatch before it checks isFinished.

There is also the runner itself. It is registered on ScanCaptureResult and no strategy unregisters it, so a runner from an ended scan can probably still be called, for example when a later scan has no matchapi of its own. Today such a call sets the flag to true, sends the request and drops the response, which again leaves the flag set. I considered unregistering the runner, but whether setMatchApiRunner accepts null would have to be checked first. Letting beginMatch return false for a finished session closes the gap without depending on that: no flag is set and no request is sent.

Two more paths end the action without looking at notified at all: the missing NFC adapter and the denied Bluetooth permission both call asyncResult.nofityResult(false) directly. I see no second notification there today, because neither path opens the scan page. Still, the once-only rule should hold in one place and not depend on that argument, so both go through session.finish(false). The value passed and the toast texts are unchanged.

Once the session exists, most of the long parameter lists disappear. The three copies of the runner registration become registerMatchApiRunner, and the two copies of the permission check become launchWithBluetoothPermissions. One difference between the copies must survive: the camera strategy ignores the sourceType it receives and always reports "camera", while the NFC and mixed strategies pass it on. The helper therefore takes an optional fixed source, and only the camera strategy supplies one. The pure Bluetooth strategy registers no runner today, and I leave that as it is.

The continuous parameter of callCameraMatchApi goes away as well. All three callers pass !scanBean.continuous, so inside the function a parameter named continuous is true precisely when the scan is not continuous. Reading scanBean.continuous directly gives the same outcome and is easier to read: a successful match ends a non-continuous action and leaves a continuous one open. The result is still written and the handler event still fired before the action ends, and the success tip still follows.

Outside this class nothing has to move. The handler is registered for "scan" by its class name together with ScanBean, and neither the class name nor the signature of exceHandler changes. The session is created in exceHandler after the matchapi configuration check, so a rejected configuration still returns its ERROR result without one. The comments that describe notified, the dropped response and the "camera" default become false, so they need to be rewritten too.

A test should hold the matchapi response back, call onScanComplete, and assert that the flag is false and that the result was notified once with true. It should then release the response and assert that nothing is written to __scan_result and no event fires. A second test should start another session's check before releasing the first response and assert that the flag stays true. A third should call the runner of a finished session and assert that no request goes out. It is also worth pinning that a camera scan reports "camera" even when the callback passes "nfc".

@@ -2,9 +2,9 @@
  * Runs a scan action for a form page: it opens a scanner, writes each scanned code into the page
  * variable __scan_result and fires the configured handler event. exceHandler checks the
  * configuration and then picks one of four strategies: mixed, Bluetooth, NFC or camera. Each
- * strategy creates an AsyncActionResult and returns it at once, while the scan carries on. Each
- * strategy also creates a notified flag that its callbacks share, so only the first callback to
- * finish the action calls nofityResult on that result. When matchapi is set, a runner registered
+ * strategy works on one ScanSession and returns its AsyncActionResult at once, while the scan
+ * carries on. The session lets only the first callback to finish the action call nofityResult, and
+ * clears the matchapi in-progress flag it still holds. When matchapi is set, a runner registered
  * on ScanCaptureResult checks scanned text through MatchApiCaller and writes a JSON summary
  * instead. Bluetooth scans go through a runtime permission check before the scan page opens.
  */
@@ -39,6 +39,44 @@
 class ScanHandler: ActionHandler() {
 
     /**
+     * 一次扫描动作的会话：持有各回调共享的状态，保证 actionResult 只通知一次，
+     * 并在结束时清除本会话尚未清除的 matchapi 进行中标记。
+     */
+    private class ScanSession(val activity: Activity, val formPage: FormPage2, val scanBean: ScanBean) {
+        val asyncResult = AsyncActionResult()
+        private val finished = AtomicBoolean(false)
+        // True while this session has set the in-progress flag and not yet cleared it.
+        private val matchPending = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /** Returns false and leaves the in-progress flag alone once the session is finished. */
+        fun beginMatch(): Boolean {
+            if (finished.get()) return false
+            // The flag is set before matchPending, so that a finish in between cannot leave it
+            // set for good: the response still clears it through endMatch.
+            ScanCaptureResult.setMatchApiInProgress(true)
+            matchPending.set(true)
+            return true
+        }
+
+        /** Clears the in-progress flag only if this session still holds it. */
+        fun endMatch() {
+            if (matchPending.compareAndSet(true, false)) {
+                ScanCaptureResult.setMatchApiInProgress(false)
+            }
+        }
+
+        /** Only the first call has an effect. The flag is cleared before the result is notified. */
+        fun finish(success: Boolean) {
+            if (!finished.compareAndSet(false, true)) return
+            endMatch()
+            asyncResult.nofityResult(success)
+        }
+    }
+
+    /**
      * The first matching branch of the when wins. isMixedMode is checked before hasBluetooth, and
      * hasBluetooth before hasNfc. A bean with none of these opens the plain camera scanner.
      */
@@ -58,11 +96,12 @@
             return ActionResult(ActionResult.Type.ERROR)
         }
 
+        val session = ScanSession(activity, formPage, scanBean)
         return when {
-            scanBean.isMixedMode() -> executeMixedScan(activity, formPage, scanBean)
-            scanBean.hasBluetooth -> executeBluetoothScan(activity, formPage, scanBean)
-            scanBean.hasNfc -> executeNfcScan(activity, formPage, scanBean)
-            else -> executeCameraScan(activity, formPage, scanBean)
+            scanBean.isMixedMode() -> executeMixedScan(session)
+            scanBean.hasBluetooth -> executeBluetoothScan(session)
+            scanBean.hasNfc -> executeNfcScan(session)
+            else -> executeCameraScan(session)
         }
     }
 
@@ -71,23 +110,13 @@
      *
      * 配置了 matchapi 时注册 matchapi 处理器，由 SDK 回调异步执行校验。
      */
-    private fun executeCameraScan(activity: Activity, formPage: FormPage2, scanBean: ScanBean): ActionResult {
-        // Both handleScanResult and onScanComplete may try to finish the action. The shared
-        // notified flag lets only the first of them notify asyncResult.
-        val asyncResult = AsyncActionResult()
-        val notified = AtomicBoolean(false)
-
-        // 注册 matchapi 处理器
-        if (scanBean.matchapi.isNotEmpty()) {
-            // The runner passes !scanBean.continuous as the continuous argument, so a successful
-            // match finishes the action only in non-continuous mode. The runner ignores the
-            // sourceType it receives, so the call uses the "camera" default.
-            ScanCaptureResult.setMatchApiRunner(object : ScanCaptureResult.ScanMatchApiRunner {
-                override fun runMatchApi(scanText: String, sourceType: String) {
-                    callCameraMatchApi(activity, formPage, scanBean, scanText, asyncResult, notified, !scanBean.continuous)
-                }
-            })
-        }
+    private fun executeCameraScan(session: ScanSession): ActionResult {
+        val activity = session.activity
+        val formPage = session.formPage
+        val scanBean = session.scanBean
+
+        // The sourceType passed by the SDK is ignored here: the source is always "camera".
+        registerMatchApiRunner(session, "camera")
 
         // The third argument is "1" when forbidAlbumScan is set and "0" otherwise.
         ScanCode.open(
@@ -106,9 +135,7 @@
                     executeHandlerEvent(formPage, scanBean)
 
                     // 非持续：立即结束
-                    if (!scanBean.continuous && notified.compareAndSet(false, true)) {
-                        asyncResult.nofityResult(true)
-                    }
+                    if (!scanBean.continuous) session.finish(true)
 
                     return mutableListOf()
                 }
@@ -120,39 +147,41 @@
 
                 override fun onScanComplete() {
                     // 扫码页关闭回调：结束 actionResult
-                    if (notified.compareAndSet(false, true)) {
-                        asyncResult.nofityResult(true)
-                    }
+                    session.finish(true)
                 }
             }
         )
 
-        return asyncResult
+        return session.asyncResult
+    }
+
+    /**
+     * 注册 matchapi 处理器；未配置 matchapi 时不注册。
+     *
+     * @param fixedSource 固定的扫描来源；为 null 时使用 SDK 回调传入的 sourceType
+     */
+    private fun registerMatchApiRunner(session: ScanSession, fixedSource: String? = null) {
+        if (session.scanBean.matchapi.isEmpty()) return
+        ScanCaptureResult.setMatchApiRunner(object : ScanCaptureResult.ScanMatchApiRunner {
+            override fun runMatchApi(scanText: String, sourceType: String) {
+                callCameraMatchApi(session, scanText, fixedSource ?: sourceType)
+            }
+        })
     }
 
     /**
      * matchapi 即时校验：
-     * 扫码后异步调用 matchapi，调用期间 matchApiInProgress 置 true，返回后置 false。
-     * 匹配成功时直接写入 __scan_result 变量并触发事件。
-     *
-     * @param continuous 匹配成功后是否结束 actionResult
-     */
-    private fun callCameraMatchApi(
-        activity: Activity,
-        formPage: FormPage2,
-        scanBean: ScanBean,
-        scanText: String,
-        asyncResult: AsyncActionResult,
-        notified: AtomicBoolean,
-        continuous: Boolean = true,
-        sourceType: String = "camera"
-    ) {
-        // The in-progress flag is set before the asynchronous call. It is cleared on the main
-        // thread when the response arrives.
-        ScanCaptureResult.setMatchApiInProgress(true)
+     * 扫码后异步调用 matchapi，调用期间 matchApiInProgress 置 true，返回后或会话结束时置 false。
+     * 匹配成功时直接写入 __scan_result 变量并触发事件，非持续模式下随后结束 actionResult。
+     */
+    private fun callCameraMatchApi(session: ScanSession, scanText: String, sourceType: String) {
+        // The runner may outlive its scan. A finished session starts no further check.
+        if (!session.beginMatch()) return
+        val formPage = session.formPage
+        val scanBean = session.scanBean
         val caller = MatchApiCaller(formPage, scanBean.matchapi)
-        // Only the "nfc" source uses the NFC raw builder; every other sourceType, including the
-        // "camera" default, uses the camera builder.
+        // Only the "nfc" source uses the NFC raw builder; every other sourceType, such as
+        // "camera", uses the camera builder.
         val raw = if (sourceType == "nfc") {
             MatchApiCaller.buildNfcRaw(scanText)
         } else {
@@ -160,10 +189,10 @@
         }
         caller.call(sourceType, raw) { success, items ->
             Dispatcher.main {
-                // If the action has already been finished, the response is dropped here. In that
-                // case the in-progress flag is not reset.
-                if (notified.get()) return@main
-                ScanCaptureResult.setMatchApiInProgress(false)
+                // If the action has already been finished, the response is dropped here. Its flag
+                // was cleared by finish, so endMatch leaves the flag of a later scan untouched.
+                session.endMatch()
+                if (session.isFinished) return@main
 
                 if (success && items.isNotEmpty()) {
                     // Only the first returned item is used, even when several match.
@@ -180,9 +209,7 @@
                     writeScanResult(formPage, resultJson)
                     executeHandlerEvent(formPage, scanBean)
 
-                    if (continuous && notified.compareAndSet(false, true)) {
-                        asyncResult.nofityResult(true)
-                    }
+                    if (!scanBean.continuous) session.finish(true)
                     // 蒙版反馈
                     ScanCaptureResult.getScanTipCallback()?.showScanTip(bestItem.key, bestItem.text, "", 0)
                 } else if (success) {
@@ -199,91 +226,66 @@
     /**
      * 纯蓝牙扫描策略
      */
-    private fun executeBluetoothScan(activity: Activity, formPage: FormPage2, scanBean: ScanBean): ActionResult {
-        val asyncResult = AsyncActionResult()
-        val notified = AtomicBoolean(false)
-        // Only the permissions not yet granted are requested. If all are granted, the scan page
-        // opens straight away.
-        val needBlePerms = getBluetoothPermissions()
-        val missingPerms = needBlePerms.filter {
-            ContextCompat.checkSelfPermission(activity as Context, it) != PackageManager.PERMISSION_GRANTED
-        }
-
-        if (missingPerms.isEmpty()) {
-            launchScanPage(activity, formPage, scanBean, asyncResult, notified)
-        } else {
-            requestBluetoothPermissions(activity, formPage, scanBean, asyncResult, missingPerms.toTypedArray(), notified)
-        }
-
-        return asyncResult
+    private fun executeBluetoothScan(session: ScanSession): ActionResult {
+        launchWithBluetoothPermissions(session)
+        return session.asyncResult
     }
 
     /**
      * NFC 扫描策略
      */
-    private fun executeNfcScan(activity: Activity, formPage: FormPage2, scanBean: ScanBean): ActionResult {
+    private fun executeNfcScan(session: ScanSession): ActionResult {
         // getDefaultAdapter returns null on devices that have no NFC hardware.
-        val nfcAdapter = NfcAdapter.getDefaultAdapter(activity as Context)
-        val asyncResult = AsyncActionResult()
-        val notified = AtomicBoolean(false)
-
-        // 注册 matchapi 处理器
-        if (scanBean.matchapi.isNotEmpty()) {
-            ScanCaptureResult.setMatchApiRunner(object : ScanCaptureResult.ScanMatchApiRunner {
-                override fun runMatchApi(scanText: String, sourceType: String) {
-                    callCameraMatchApi(activity, formPage, scanBean, scanText, asyncResult, notified, !scanBean.continuous, sourceType)
-                }
-            })
-        }
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(session.activity as Context)
+
+        registerMatchApiRunner(session)
 
         // The runner is already registered before this check. On a device without NFC, the action
         // ends with false, posted to the main thread together with the toast.
         if (nfcAdapter == null) {
             Dispatcher.main {
-                Toast.makeText(activity as Context, "当前设备不支持 NFC 功能", Toast.LENGTH_LONG).show()
-                asyncResult.nofityResult(false)
-            }
-            return asyncResult
-        }
-
-        launchScanPage(activity, formPage, scanBean, asyncResult, notified)
-
-        return asyncResult
+                Toast.makeText(session.activity as Context, "当前设备不支持 NFC 功能", Toast.LENGTH_LONG).show()
+                session.finish(false)
+            }
+            return session.asyncResult
+        }
+
+        launchScanPage(session)
+
+        return session.asyncResult
     }
 
     /**
      * 混合扫描策略
      */
-    private fun executeMixedScan(activity: Activity, formPage: FormPage2, scanBean: ScanBean): ActionResult {
-        val asyncResult = AsyncActionResult()
-        val notified = AtomicBoolean(false)
-
-        // 注册 matchapi 处理器
-        if (scanBean.matchapi.isNotEmpty()) {
-            ScanCaptureResult.setMatchApiRunner(object : ScanCaptureResult.ScanMatchApiRunner {
-                override fun runMatchApi(scanText: String, sourceType: String) {
-                    callCameraMatchApi(activity, formPage, scanBean, scanText, asyncResult, notified, !scanBean.continuous, sourceType)
-                }
-            })
-        }
+    private fun executeMixedScan(session: ScanSession): ActionResult {
+        registerMatchApiRunner(session)
 
         // A mixed scan that includes Bluetooth goes through the same permission gate as a pure
         // Bluetooth scan; without Bluetooth it opens directly.
-        if (scanBean.hasBluetooth) {
-            val needBlePerms = getBluetoothPermissions()
-            val missingPerms = needBlePerms.filter {
-                ContextCompat.checkSelfPermission(activity as Context, it) != PackageManager.PERMISSION_GRANTED
-            }
-            if (missingPerms.isEmpty()) {
-                launchScanPage(activity, formPage, scanBean, asyncResult, notified)
-            } else {
-                requestBluetoothPermissions(activity, formPage, scanBean, asyncResult, missingPerms.toTypedArray(), notified)
-            }
+        if (session.scanBean.hasBluetooth) {
+            launchWithBluetoothPermissions(session)
         } else {
-            launchScanPage(activity, formPage, scanBean, asyncResult, notified)
-        }
-
-        return asyncResult
+            launchScanPage(session)
+        }
+
+        return session.asyncResult
+    }
+
+    /**
+     * 检查蓝牙权限后打开扫码页
+     */
+    private fun launchWithBluetoothPermissions(session: ScanSession) {
+        // Only the permissions not yet granted are requested. If all are granted, the scan page
+        // opens straight away.
+        val missingPerms = getBluetoothPermissions().filter {
+            ContextCompat.checkSelfPermission(session.activity as Context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPerms.isEmpty()) {
+            launchScanPage(session)
+        } else {
+            requestBluetoothPermissions(session, missingPerms.toTypedArray())
+        }
     }
 
     /**
@@ -291,13 +293,11 @@
      * permission callback. Unlike the camera path, it finishes the action only when the scan page
      * closes.
      */
-    private fun launchScanPage(
-        activity: Activity,
-        formPage: FormPage2,
-        scanBean: ScanBean,
-        asyncResult: AsyncActionResult,
-        notified: AtomicBoolean
-    ) {
+    private fun launchScanPage(session: ScanSession) {
+        val activity = session.activity
+        val formPage = session.formPage
+        val scanBean = session.scanBean
+
         // 纯ibeacon模式（hasBluetooth + matchapi）保留全部扫描源；否则去除 bluetooth，为空时默认 camera
         val effectiveScanSources = if (scanBean.hasBluetooth && scanBean.matchapi.isNotEmpty()) {
             scanBean.scansource
@@ -350,9 +350,7 @@
                     // registered one.
                     BluetoothDelegateHolder.cleanDelegate()
                     // 扫码页关闭回调：结束 actionResult
-                    if (notified.compareAndSet(false, true)) {
-                        asyncResult.nofityResult(true)
-                    }
+                    session.finish(true)
                 }
             }
         )
@@ -404,14 +402,8 @@
         return perms
     }
 
-    private fun requestBluetoothPermissions(
-        activity: Activity,
-        formPage: FormPage2,
-        scanBean: ScanBean,
-        asyncResult: AsyncActionResult,
-        permissions: Array<out String>,
-        notified: AtomicBoolean
-    ) {
+    private fun requestBluetoothPermissions(session: ScanSession, permissions: Array<out String>) {
+        val activity = session.activity
         // The request code links the callback registered here to the request that
         // ensurePermissionGranted starts afterwards. The callback must be registered first.
         val requestCode = PermissionRequestUtil.getRequestCode()
@@ -420,9 +412,9 @@
             ArrayList<String>(permissions.asList())
         ) { granted, _ ->
             if (granted) {
-                // When permission is granted, the scan page opens with the same asyncResult and
-                // notified flag that the caller already returned.
-                launchScanPage(activity, formPage, scanBean, asyncResult, notified)
+                // When permission is granted, the scan page opens with the same session, whose
+                // asyncResult the caller already returned.
+                launchScanPage(session)
             } else {
                 Dispatcher.main {
                     Toast.makeText(
@@ -432,7 +424,7 @@
                     ).show()
                     // When permission is denied, the action ends with false on the main thread
                     // without opening any scanner.
-                    asyncResult.nofityResult(false)
+                    session.finish(false)
                 }
             }
             true
